The tree can only grow or lose files: directories can be created, and files added or removed, but nothing can be moved. Regrouping content means rebuilding the tree by hand, which loses order and risks duplicate sibling directories. Add a way to move files between directories and to move a whole directory elsewhere in the same tree. A move must never put a directory inside itself or its own subtree. When the destination already holds a directory of the same name, ignoring case, the two should be merged. Sibling names stay unique, as `addDirectory` already assumes.

The class keeps one node type for both roles. A DIRECTORY node holds children in mFiles, and a FILE node only carries mKey. Every existing operation either adds at a node's own level (addDirectory, addFile), reads downward (getFileCount, findAllFile, isChildDirectory) or prunes (both removeFiles variants). None of them relocates an entry. Nodes have no parent pointer either. The only way to know where a node lives is to walk down from some root and compare children by identity, which is what isChildDirectory already does.

That gap matters because the tree is the user-visible organisation of content. Moving directory "Eng" from under "ST&Com" to under "Mega" is impossible today without several steps. A caller would have to create a new "Eng" under "Mega", re-add each key with addFile, and then somehow detach the old "Eng". The only API to detach a directory is removeFiles(Vector): removeFiles(String) only removes FILE entries by key, and removeFiles(Vector) removes direct children of the receiver, so the caller must already hold the right parent. For nested subdirectories all of this would have to be repeated by hand, level after level.

The design that fits the class is to call the move on the root, so the operation can locate things itself. I want a private findParent(entry). It walks mFiles, returns this when a child is identical to entry, and otherwise recurses into child directories, returning null when the entry is not in the tree. Identity is right here because the class does not override equals. Vector.remove on these nodes is therefore identity removal too, and two FILE nodes with the same key stay distinguishable, as addFile deliberately allows. I place findParent next to findDirectory, since both are lookups below a node. findParent searches the whole subtree, though, while findDirectory only looks at direct children.

moveDirectory(directory, target) on the receiver checks several things before touching anything. Both nodes must be directories. target must not be directory itself and must not sit anywhere inside it; directory.isChildDirectory(target) gives exactly that check, with the identity semantics I need. target must belong to this tree, either the receiver itself or something isChildDirectory reports from the receiver. directory must have a parent here. If any check fails, the method returns false and the tree is unchanged. When the parent already is target, the directory is where it was asked to go, so I return true without reshuffling it to the end of the list.

Cycle prevention is the main reason to refuse instead of trusting the caller. Moving "ST&Com" into its own "Math" would detach "ST&Com" from the root and attach it under a node it itself contains. The whole subtree would vanish from the root and become a loop. After that, getFileCount, findAllFile, isChildDirectory, save and printStructure would all recurse forever. A single isChildDirectory call up front rules this out, and the directory == target test covers the trivial case.

Merging is the other decision. addDirectory never creates a second child whose name matches an existing one ignoring case. findDirectory, existDirectory and the JSON shape all behave as if sibling names are unique. A move that blindly appends "Math" into a target that already has "MATH" would break that assumption, and findDirectory would only ever return the first one. I could refuse such moves instead, but that pushes the merge back onto callers, who cannot do it without the very operation they lack. So when findDirectory(target, directory.mName) finds a match, a private merge(source) moves each child of the moved directory into the existing one. Subdirectories merge recursively by the same rule, FILE entries are simply appended, and the source vector is cleared at the end. The iteration runs over source.mFiles while appending to a different vector, so no ConcurrentModificationException arises. Using findDirectory also means each merge step logs its comparisons through Log.d, which matches how lookups already behave.

Files also need a move. I keep it close to the existing removeFiles(Vector), which operates on the receiver's direct children. moveFiles(list, target) takes each FILE entry of list that is a direct child of this directory and removes it with mFiles.remove. Only when that remove actually succeeds does it append the entry to target. It returns the number moved. Directories in list are ignored, because a directory move has to respect cycle checks and merging, which moveDirectory handles. Entries that live elsewhere are ignored too. A target that is not a directory, or that is the receiver itself, moves nothing and returns 0. That keeps a self-move from silently reordering the entries to the end.

Order is worth stating. A moved directory or file is appended to target's mFiles, so it comes after whatever target already held, including after target's files. In memory the tree can therefore show a directory after files. That was already possible, because addDirectory can be called after addFile. save writes "dirs" and "files" as separate arrays anyway, and load rebuilds directories ahead of files, so the stored format and the load behaviour do not change.

Here is an example with the sample tree. Today, root holds Mega[1,2,3], ST&Com[Math[4], Eng[5,6]], Soo1chi[7], 8 and 9, and nothing can change that shape short of rebuilding. After root.moveDirectory(stcomEng, mega) returns true, Mega holds 1, 2, 3 and then Eng[5,6], while ST&Com holds only Math[4]. root.getFileCount("5") still gives 1, now found through Mega and Eng. root.moveDirectory(stcom, stcomMath) returns false, because stcom.isChildDirectory(stcomMath) is true, and nothing moves.

A merge example: add "math" with key "10" under Soo1chi, then call root.moveDirectory(thatMath, stcom). findDirectory(stcom, "math") matches the existing "Math" ignoring case. "Math" becomes [4, 10], Soo1chi is left with just 7, and ST&Com still has exactly one Math. The surviving directory keeps the existing name "Math", not the moved one's spelling, which is the same choice addDirectory makes when it returns the existing child.

I extend testDirectoryManage with these two moves and a third dump after the round-trip dumps. Its comment currently says it dumps both trees for comparison. I update that comment, and also the class header comment, which describes the class's responsibilities, so both stay true. The moves run on root after save and load have already happened, so the first two dumps and the JSON string remain exactly as before.

Nothing existing changes behaviour. addDirectory, addFile, both removeFiles variants, the lookups, save and load are untouched. Every current call site compiles and gets the same results, including the cases where load throws JSONException. The new methods are additions, and findParent and merge are private.

A unit test should pin down several things. First, a directory moves with its whole subtree and getFileCount from the root is unchanged. Second, a move into the directory itself or one of its descendants returns false and leaves the tree intact. Third, a move to a node outside the tree returns false. Fourth, a same-name move merges rather than duplicates, so existDirectory holds and the merged directory contains both sets of keys. Fifth, moveFiles returns the number of files moved and skips directories and non-children. Finally, a save/load round trip after a merge should reproduce the merged shape.

@@ -3,7 +3,9 @@
  * playing both roles according to mType. Directory names and file keys are compared ignoring case.
  * Lookups, counts and removals walk the tree recursively through mFiles. save() writes the tree as
  * nested JSON, each directory as an object holding "name" plus "dirs" and "files" arrays and each
- * file as an object holding "key", and load() rebuilds a tree from that form.
+ * file as an object holding "key", and load() rebuilds a tree from that form. Files and
+ * directories can also be moved within one tree; a directory moved next to a sibling of the same
+ * name, ignoring case, is merged into it so sibling names stay unique.
  */
 package com.bratetix.sdk.media.content;
 
@@ -112,6 +114,27 @@
 	}
 	
 	/**
+	 * Moves the FILE entries of list that are direct children of this directory to the end of
+	 * target and returns how many moved; directories and entries found elsewhere are skipped, and
+	 * nothing moves when target is not a directory or is this one.
+	 */
+	public int moveFiles(Vector<FileManager> list, FileManager target) {
+		if(target.mType != DIRECTORY || target == this) {
+			return 0;
+		}
+		
+		int moved = 0;
+		for(FileManager file : list) {
+			if(file.mType == FILE && mFiles.remove(file)) {
+				target.mFiles.add(file);
+				++moved;
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
 	 * Matches are collected first and removed afterwards because removing from mFiles inside the
 	 * for-each would throw ConcurrentModificationException; subdirectories prune themselves
 	 * recursively.
@@ -146,6 +169,26 @@
 			if(file.mType == DIRECTORY) {
 				if(file.mName.equalsIgnoreCase(directoryName)) {
 					return file;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the directory whose mFiles holds entry, compared by identity at any depth below this
+	 * node, or null when entry is not in this tree.
+	 */
+	private FileManager findParent(FileManager entry) {
+		for(FileManager file : mFiles) {
+			if(file == entry) {
+				return this;
+			}
+			
+			if(file.mType == DIRECTORY) {
+				FileManager parent = file.findParent(entry);
+				if(parent != null) {
+					return parent;
 				}
 			}
 		}
@@ -214,6 +257,62 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Moves directory, found anywhere below this node, into target. Returns false and changes
+	 * nothing when either is not a directory, target is not in this tree, or target is directory
+	 * itself or lies inside it. A same-named directory in target, ignoring case, receives the
+	 * contents instead.
+	 */
+	public boolean moveDirectory(FileManager directory, FileManager target) {
+		if(directory.mType != DIRECTORY || target.mType != DIRECTORY) {
+			return false;
+		}
+		if(directory == target || directory.isChildDirectory(target)) {
+			return false;
+		}
+		if(target != this && !isChildDirectory(target)) {
+			return false;
+		}
+		
+		FileManager parent = findParent(directory);
+		if(parent == null) {
+			return false;
+		}
+		if(parent == target) {
+			return true;
+		}
+		
+		parent.mFiles.remove(directory);
+		
+		FileManager existing = findDirectory(target, directory.mName);
+		if(existing == null) {
+			target.mFiles.add(directory);
+		} else {
+			existing.merge(directory);
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends every entry of source to this directory, merging subdirectories whose names match
+	 * ignoring case, and leaves source empty.
+	 */
+	private void merge(FileManager source) {
+		for(FileManager file : source.mFiles) {
+			if(file.mType == DIRECTORY) {
+				FileManager existing = findDirectory(this, file.mName);
+				if(existing == null) {
+					mFiles.add(file);
+				} else {
+					existing.merge(file);
+				}
+			} else if(file.mType == FILE) {
+				mFiles.add(file);
+			}
+		}
+		source.mFiles.clear();
 	}
 
 	public Vector<FileManager> getFileList() {
@@ -322,7 +421,8 @@
 	
 	/**
 	 * Builds a sample tree, saves it, loads the JSON into a second root and dumps both, so the two
-	 * logs can be compared for a round trip.
+	 * logs can be compared for a round trip. Then moves Eng under Mega, merges a second math into
+	 * ST&Com and dumps the first root a third time.
 	 */
 	public static void testDirectoryManage() {
 		FileManager root = new FileManager(DIRECTORY);
@@ -366,6 +466,16 @@
 			Log.d(TAG, ">>>>>>>>>> 2 >>>>>>>>>>");
 			anotherRoot.dump();
 			Log.d(TAG, "<<<<<<<<<< 2 <<<<<<<<<<");
+			
+			// Move ST&Com - Eng under Mega, then merge Soo1chi - math into ST&Com - Math
+			root.moveDirectory(stcomEng, mega);
+			FileManager soo1chiMath = soo1chi.addDirectory("math");
+			soo1chiMath.addFile("10");
+			root.moveDirectory(soo1chiMath, stcom);
+			
+			Log.d(TAG, ">>>>>>>>>> 3 >>>>>>>>>>");
+			root.dump();
+			Log.d(TAG, "<<<<<<<<<< 3 <<<<<<<<<<");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
